ResourceOverviewChartView shows a ring next to a legend, but the two can disagree. The list given to bindData reaches only the legend, while the ring always draws ten slices taken from fixed helper arrays. A screen with real figures therefore shows a correct legend beside a ring that does not match it.

Let a screen choose, per view, that the ring draws the bound list too. The choice should be readable back, and changing it after data is bound should update the ring at once. Views that do not opt in must look exactly as they do today.

The view receives one list of values and one total, but splits them unevenly. In bindData the ring is given a freshly built list of ten models made from ManageResourceHelper.CHART_COLORS and ManageResourceHelper.CHART_VALUE, together with the caller's total. The legend is given the caller's list. The comment above the method says as much: the values argument only reaches the legend. So the mismatch is deliberate or at least known, and the gap is that a screen with real data has no way out of it.

The consequence is easy to see with a small input. Suppose a caller binds three models with values 500, 300 and 200 and a total of 1000. Under the present lines the legend receives those three, and the ring receives ten models whose colours and values have nothing to do with them, plus the total 1000. The user sees ten slices sent to the ring beside three legend entries. A second call with a different list but the same total hands the ring identical data again.

The blunt remedy is to pass values to the ring unconditionally. I decide against it. ResourceOverviewAdapter already calls bindData with item.chartDataList and item.totalNumByType, and every row it fills would change appearance without anyone having asked. The lists there may also not be ready to serve as slices, which would have to be checked on the data side first. An opt-in that starts out false keeps that call compiling and keeps the ring it gets today.

Another candidate is a third argument on an overloaded bindData. That would work, but the source of the slices is a property of how a screen uses the view, not of each set of data. With an argument, every bind has to repeat the same answer, and one forgotten call silently returns to the fixed slices. A setter, setRingFollowsValues, is stated once and holds for later binds. It also sits well with how the view already configures its children through setters such as setShadowRadius and setValueFormatter. A matching isRingFollowsValues lets a caller read the choice back.

A setter brings an ordering question: it may be called before or after bindData. If it only recorded the flag, calling it second would leave the old ring on screen until the next bind, which is a confusing trap. So the view has to remember the last list and total, and the setter has to bind the ring again when there is something to bind. Before the first bindData the remembered list is null, and then only the flag is stored. I also return early when the flag does not change, because binding the ring again for nothing is wasted work and may restart whatever drawing the ring does.

Both paths need the same ring logic, so I move it into a private bindRing that bindData and the setter share. It reads the remembered list and total. bindData still handles the ring first and the legend second, which is the present order. The legend does not depend on the choice, so the setter has no reason to touch it.

When the flag is on, the ring gets a new ArrayList copied from the values instead of the caller's own object. Today the two children never hold the same list, since the ring's is built inside the method. Handing one list to both would introduce sharing that does not exist now, and if either child changes its list the other would be affected. The models inside the list are still shared, which is probably fine for plain data but is worth a glance in BaseChartDataModel.

With the same three models and the flag on, the ring receives three models, 500, 300 and 200, and the total 1000, matching the legend. With the flag off it receives the ten helper models and 1000, exactly as before. Flipping the flag from off to on after that bind moves the ring from ten models to three without another bindData call, and flipping it back restores the ten.

A few edges remain. An empty list with the flag on gives the ring an empty list, which is the honest picture; how the ring draws that has to be checked. A null list with the flag on fails when it is copied, so an opted-in screen should pass an empty list for no data. With the flag off, null goes to the legend just as it does now. The remembered list is the caller's own reference, so if the caller alters it between the bind and a later flip, the ring shows the altered contents. In a recycled row the flag also stays with the view, so an adapter that mixes both kinds of row should set it on every bind.

The comments have to move with the behaviour. The file header says bindData fills the ring with ten models and that both arrays must hold at least ten entries; that becomes true only of the default, because the helper arrays are not read once the ring follows the values. The comment on bindData needs the same correction.

Tests should pin down the default first: after a plain bindData, the ring gets ten models from the helper arrays and the legend gets the passed list. Then, with the flag set before binding, the ring gets the same entries as the legend in a separate list. Then the flag is flipped after binding, in both directions, with the ring updated and the legend left alone. Finally, setting the flag before any data must bind nothing, and setting it to its current value must not bind the ring again.

@@ -1,8 +1,9 @@
 /*
  * A ring pie chart with a legend, sharing one MillionFormatter so both shorten large values the
- * same way. bindData fills the ring chart with ten models built from the first ten entries of
- * ManageResourceHelper.CHART_COLORS and CHART_VALUE plus total. The legend gets the values passed
- * in. Both arrays must hold at least ten entries.
+ * same way. By default bindData fills the ring chart with ten models built from the first ten
+ * entries of ManageResourceHelper.CHART_COLORS and CHART_VALUE plus total, and both arrays must
+ * hold at least ten entries. After setRingFollowsValues(true) the ring gets the values passed in
+ * instead, and the arrays are not read. The legend gets the values passed in either way.
  */
 package net.fenrezo.app.schoolmanage.view;
 
@@ -28,6 +29,11 @@
 
     private ChartLegend mChartLegend;
 
+    /**
+     * False draws the ring from the helper arrays, true draws it from the bound values.
+     */
+    private boolean mRingFollowsValues = false;
+
     public ResourceOverviewChartView(Context context) {
         this(context, null);
     }
@@ -43,6 +49,13 @@
 
     private RingPieChartView mRingPieChartView;
 
+    /**
+     * The arguments of the last bindData call, kept so the ring can be bound again when its
+     * source changes. mValues is null until the first call.
+     */
+    private List<BaseChartDataModel> mValues;
+    private int mTotal;
+
     private void initViews() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_resource_overview_chart, this);
@@ -57,18 +70,50 @@
     }
 
     /**
-     * The values argument only reaches the legend. The ring's slices come from the helper arrays
-     * on every call.
+     * The values argument always reaches the legend. It reaches the ring only after
+     * setRingFollowsValues(true); otherwise the ring's slices come from the helper arrays on
+     * every call. The total goes to the ring either way.
      */
     public void bindData(List<BaseChartDataModel> values, int total) {
+        mValues = values;
+        mTotal = total;
+
+        bindRing();
+        mChartLegend.bindData(values);
+    }
+
+    /**
+     * Chooses whether the ring draws the values given to bindData, so that it matches the legend,
+     * or the helper arrays, which is the default. If data is already bound, the ring is bound
+     * again at once. While this is true, bindData needs a non-null list.
+     */
+    public void setRingFollowsValues(boolean ringFollowsValues) {
+        if (mRingFollowsValues == ringFollowsValues) {
+            return;
+        }
+        mRingFollowsValues = ringFollowsValues;
+        if (mValues != null) {
+            bindRing();
+        }
+    }
+
+    public boolean isRingFollowsValues() {
+        return mRingFollowsValues;
+    }
+
+    private void bindRing() {
+        if (mRingFollowsValues) {
+            // The ring gets its own list, so it never shares one with the legend.
+            mRingPieChartView.bindData(new ArrayList<>(mValues), mTotal);
+            return;
+        }
 
         List<BaseChartDataModel> models = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             models.add(new BaseChartDataModel(ManageResourceHelper.CHART_COLORS[i], ManageResourceHelper.CHART_VALUE[i]));
         }
 
-        mRingPieChartView.bindData(models, total);
-        mChartLegend.bindData(values);
+        mRingPieChartView.bindData(models, mTotal);
     }
 
 
